Photos whose EXIF orientation says the image is mirrored come out wrong. Today only the three pure rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are ignored, so those pictures show up flipped, or flipped and sideways. Front cameras and some editing apps write these values. The vehicle photos, their thumbnails and the image viewer all load through this method, so every one of them shows such images wrongly. All eight EXIF orientations should be honoured, and the behaviour for normal and rotated photos should stay as it is.

The method reads the EXIF orientation tag with a default of ORIENTATION_NORMAL and checks it against three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match calls preRotate on a fresh Matrix and sets matrix_valid. Any other value leaves the matrix as identity with matrix_valid false, so the decoded bitmap is returned as it is. EXIF defines eight orientations, though. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they fall through the chain unhandled. The bug is this gap in the mapping, not any failure to read the tag.

Take a front-camera shot tagged FLIP_HORIZONTAL. Today no branch matches, so matrix_valid stays false and the picture comes back mirrored. A 4000x3000 sensor image tagged TRANSPOSE with scaleUnder 640 is worse. The shorter side gives 3000/640 = 4.69, which rounds to 5, and the decoder rounds an inSampleSize of 5 down to 4, so the decode is 1000x750. It is then returned landscape and mirrored, when it should be an upright 750x1000 portrait. With the fix, the first case gets a horizontal mirror. The second gets a 90 degree rotation followed by a horizontal mirror, and createBitmap returns 750x1000.

I want the mapping from orientation value to matrix in one place instead of a growing if/else chain inside the try. Seven non-trivial cases written as else-if branches, each setting matrix_valid by hand, would be easy to get wrong. So I am moving the mapping into a private static helper, applyExifOrientation. It takes the orientation and the matrix, fills in the matrix, and returns whether it set a transform. Inside the try the chain then becomes one assignment to matrix_valid. The helper is a switch with a default that returns false, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value the same way the current code does. The helper is private and the public signature stays the same, so the three callers that pass a path and 640 keep compiling and get the same result for untagged, normal and rotated photos.

For the transforms themselves I am keeping the existing preRotate calls for the pure rotations. That way those three cases give exactly the same matrix as today, and an already-correct photo cannot shift even slightly. For the mirrored cases I am building the matrix as rotation then scale. On Android's y-down coordinates, rotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is the transpose. rotate(270) maps (x, y) to (y, -x), and the mirror makes it (-y, -x), which is the transverse flip across the other diagonal. FLIP_HORIZONTAL is scale(-1, 1) and FLIP_VERTICAL is scale(1, -1). These matrices send the bitmap into negative coordinates. That is fine, because createBitmap maps the source bounds through the matrix and moves the result back to the origin, just as it already does for the pure rotations, which also leave the positive quadrant.

I considered using setRotate and setScale on the matrix instead. preRotate on an identity matrix gives the same result, and the surrounding code already uses it, so I am staying with pre for the first operation and using post only where a second operation has to run after it. That keeps the order of operations explicit where it matters.

The sample size calculation is not affected. It uses the shorter of width and height, and transpose and transverse only swap the two axes, so the shorter side is the same before and after the transform. The bounds-only decode still reads the raw stored dimensions, which is correct, because inSampleSize applies to the stored image before any matrix is applied.

Error handling stays as it is. The EXIF read is still wrapped in the catch-all, and the helper cannot throw for any int input. If ExifInterface fails, matrix_valid stays false and the plain decode is returned. The comment above the try says the image is then "decoded unrotated". With mirroring in play that wording is too narrow, so I am changing it to say the image is decoded untransformed. The comment above createBitmap calls the result a rotated copy, and I am updating it to cover mirrored copies. The method's Javadoc currently only says it loads a bitmap based on orientation, so I am adding a line saying that all eight orientations are applied.

The memory profile is the same as before. A mirrored photo now costs one extra bitmap allocation in createBitmap, exactly like a rotated photo already does, and the decoded source is handled the same way as in the rotation path. Photos with normal orientation take no extra path at all.

A test should pin the helper down on small bitmaps with distinguishable pixels. A 2x1 image with a red pixel at (0,0) and a blue pixel at (1,0) is enough. FLIP_HORIZONTAL should put blue at (0,0). FLIP_VERTICAL on a 1x2 image should swap top and bottom. TRANSPOSE on the 2x1 image should give a 1x2 image with red on top, and TRANSVERSE should give 1x2 with blue on top. ROTATE_90 should match what the current code produces, which is 1x2 with red at the top. The test should also check that NORMAL and UNDEFINED return false and leave the matrix as identity, so the plain decode path is unchanged.

One more thing to check is that TRANSPOSE and TRANSVERSE exist as constants in android.media.ExifInterface, the class already imported. They do, alongside the flip constants, so no new import is needed. The switch only uses ExifInterface constants and Matrix methods that the file already depends on.

@@ -11,6 +11,8 @@
 
 	/**
 	 * loads a bitmap based on image oriantation 
+	 * all eight EXIF orientations are honoured, the mirrored ones (flip horizontal,
+	 * flip vertical, transpose, transverse) as well as the plain rotations
 	 * @param path image path
 	 * @param scaleUnder optionla value (default 0) indicate the larget size of image
 	 * @return the decoded bitmap, or null if the file does not exist or cannot be decoded
@@ -25,30 +27,15 @@
 	        boolean matrix_valid = false;
 	        Matrix mtrx = new Matrix();
 	        
-	        // If EXIF cannot be read, the matrix stays unset and the image is decoded unrotated.
+	        // If EXIF cannot be read, the matrix stays unset and the image is decoded untransformed.
 	        try {
 	        	//get orientation
 				ExifInterface exif = new ExifInterface(path);
 				
 		        int orienation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				 
-		        if (orienation == ExifInterface.ORIENTATION_ROTATE_90){
-		        	//rotate 90
-		        	mtrx.preRotate(90);
-		        	matrix_valid = true;
-		        	
-		        }
-		        else if (orienation == ExifInterface.ORIENTATION_ROTATE_180){
-		        	//rotate 180
-		        	mtrx.preRotate(180);
-		        	matrix_valid = true;
-		        	
-		        }else if (orienation == ExifInterface.ORIENTATION_ROTATE_270){
-		        	//rotate 270
-		        	mtrx.preRotate(270);
-		        	matrix_valid = true;
-		        	
-		        }
+		        // Rotations and mirrored orientations both map onto the matrix here.
+		        matrix_valid = applyExifOrientation(orienation, mtrx);
 			} catch (Exception e) {
 				//not much to do in here
 			}
@@ -85,7 +72,7 @@
 	        
 	    	bmp = BitmapFactory.decodeFile(path, bmpOptions);
 	    	
-	    	// createBitmap returns a rotated copy; passing true filters the result.
+	    	// createBitmap returns a rotated and/or mirrored copy; passing true filters the result.
 	    	if (bmp!=null && matrix_valid){
 	        	//recreate bmp with matrix
 	        	bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtrx, true);
@@ -93,4 +80,48 @@
 	    }
     	return bmp;
 	}
+	
+	/**
+	 * fills the matrix with the transform that brings an image with the given EXIF orientation upright
+	 * @param orientation one of the ExifInterface.ORIENTATION_* values
+	 * @param mtrx matrix to fill, expected to be identity
+	 * @return true if a transform was set, false for normal, undefined or unknown orientations
+	 */
+	private static boolean applyExifOrientation(int orientation, Matrix mtrx){
+		switch (orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				//rotate 90
+				mtrx.preRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				//rotate 180
+				mtrx.preRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				//rotate 270
+				mtrx.preRotate(270);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				//mirror left to right
+				mtrx.preScale(-1f, 1f);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				//mirror top to bottom
+				mtrx.preScale(1f, -1f);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				//rotate 90, then mirror left to right -> (x, y) becomes (y, x)
+				mtrx.preRotate(90);
+				mtrx.postScale(-1f, 1f);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				//rotate 270, then mirror left to right -> (x, y) becomes (-y, -x)
+				mtrx.preRotate(270);
+				mtrx.postScale(-1f, 1f);
+				return true;
+			default:
+				//normal or undefined -> nothing to do
+				return false;
+		}
+	}
 }
